The hot-words and suggestions requests each carry their own copy of the same response handling: parse the body, map its data object, report a failure through analysisErrorJson, then run a content check that reports a second failure the same way. The copies already differ in layout and comments, and each relies on an early return to keep the callback from firing twice. I want one parsing step and one error path per response, with the two content rules written down once each. Callers must see exactly the same results and errors as today.

Both callbacks in this class do the same four things when a response arrives. They call JSON.parseObject on the body and JSON.toJavaObject on its data object. If either call throws, they build an exception with ExceptionAnalysisUtils.analysisErrorJson(responseString), hand it to onError and return. Otherwise they run a content check. If the check fails, they build the exception the same way a second time and send it to onError. The only differences between the two copies are the entity class, the loaded callback and the content rule. The rules really do differ: hot words accept a present but empty list, while suggestions need at least one non-empty list.

Because the flow is written twice, each copy has two error branches. The try/catch around parsing has to return early, and the comment in the hot-words copy explains why: details is unassigned after a failed parse, and the callback must fire only once. That is a correctness detail that lives in a comment and an early return in two places, and the suggestions copy has the return without the explanation. The content rules are written as long inline conditions inside anonymous classes, where they are hard to read and hard to compare side by side.

The cleanest way to collapse the two error branches is to notice that they produce the same thing. A parse failure and a failed content check both end in callback.onError(analysisErrorJson(responseString)). If parsing returns null on failure instead of throwing, the content check sees a null entity. Both existing checks already start with details != null, so a null entity fails them and the single else branch handles both cases. The early return goes away, and the "fires exactly once" property follows from a plain if/else instead of a return inside a catch.

So I write one private static generic method, parseData(String, Class<T>). It does the parseObject and toJavaObject pair inside a try and returns null when anything in it throws. The try covers the same two calls the old try covered, including the getJSONObject("data") call in between. A body that is not JSON, a null body that probably makes jsonObject null and then throws on getJSONObject, and a data object that cannot be mapped all land in that catch, just as before. A missing data object probably maps to null without throwing. That case already reached the content check as a null details and failed it, and it still does.

The two rules become private static predicates, hasHotwords and hasSuggests. Each one carries the explanatory comment that used to sit above its inline condition. The conditions themselves are copied as they are: for hot words, any of albumHotwords, themeHotwords or audioHotwords is non-null. For suggestions, any of albumSuggests, themeSuggests or audioSuggests is non-null with size() > 0. Keeping them as separate named checks makes it plain, where they sit next to each other, that the difference between them is deliberate.

I considered going further. One option is a small interface for "parse, check, deliver" with an anonymous implementation per endpoint. Another is an abstract DataCallback subclass that both requests extend. Either would remove more duplication. But each callback's onResult starts with a MagiRain.interceptMethod hook that names its own class as a string, "calranex/business/search/data/net/RestApiImpl$1" and "$2". Adding new anonymous classes ahead of them would probably shift that numbering. Replacing them with a named subclass would change the class the hook names. Either way, hotfix patches keyed on those names could stop matching. So the two anonymous DataCallback instances stay exactly where they are, hook and all. Only the body of their else branch shrinks, and the new helpers are static methods rather than classes.

I also leave request construction alone. The common-parameter map, the URL paths and the Uri.encode of the hint under the key query stay as they are, since nothing about them is duplicated in a way that causes trouble. The status code also stays unexamined, as the existing comment says. This change is about the response side only.

Here is a concrete case: a body that is not JSON at all, such as an HTML error page. Today JSON.parseObject throws inside the hot-words callback. The catch builds analysisErrorJson of that page, calls onError once and returns. With the new lines, parseData catches the same exception and returns null. hasHotwords(null) is false, so the else branch calls onError once with analysisErrorJson of that same page. The exception comes from the same utility with the same argument, so the caller sees no difference.

Another case: a body whose data object is {"audio_hotwords":[]}, going by the key naming in the existing comment. Today that maps to an entity with a non-null empty audio list, the inline condition is true, and onSearchHotwordsLoaded receives it. With the new lines, hasHotwords returns true for the same reason and the same entity is delivered. For suggestions, a data object of {"album":[],"audio":[]} yields lists of size zero. The old condition and hasSuggests are both false, so onError is called with analysisErrorJson of the body, exactly as now.

There is one edge I check carefully: an exception thrown by the loaded callback itself, or by analysisErrorJson. In the old code the loaded call sat outside the parsing try. So did the second analysisErrorJson call, and the first one ran inside the catch, where a throw would escape anyway. In the new code parseData returns before either of them runs, so no caller exception is swallowed by the new catch. Propagation out of onResult is unchanged.

Nothing outside the callbacks needs adjusting. JSON and JSONObject are still used, now inside parseData, so the imports stay. The header comment still describes the behaviour accurately. I extend it with a sentence saying the two requests share one parsing step and one error path, so the "fires once" guarantee is stated where a reader starts. The public methods keep their signatures, and Injection still constructs the class with new RestApiImpl() as before.

A test should pin down three things for each endpoint. First, an unparseable body calls onError exactly once and never the loaded callback. Second, a body without a data object does the same. Third, the boundary between the two content rules holds: an empty hot-words list is delivered, while all-empty suggestion lists are reported as an error. Checking that the error passed to onError equals what analysisErrorJson returns for the same body would confirm that the merged error path produces the same exception as the two old ones.

@@ -4,6 +4,8 @@
  * CookieInjector, then parses the body's data object with fastjson into an entity. A parsed entity
  * goes to the loaded callback only when it passes a content check; parse failures and results that
  * fail the check are both turned into an exception by analysisErrorJson and sent to onError.
+ * Both requests share one parsing step, and each response has a single error path, so a callback
+ * fires exactly once per response.
  */
 package calranex.business.search.data.net;
 
@@ -49,27 +51,13 @@
                                 "ILjava/lang/String;")) {
                             MagiRain.doElseIfBody();
                         } else {
-                            SearchHotwordsEntity details;
-                            try {
-                                // Any exception thrown while parsing the body or mapping its data
-                                // object lands in the catch below.
-                                JSONObject jsonObject = JSON.parseObject(responseString);
-                                details = JSON.toJavaObject(jsonObject.getJSONObject("data"), SearchHotwordsEntity.class);
-                            } catch (Exception e) {
-                                Exception exception = ExceptionAnalysisUtils.analysisErrorJson(responseString);
-                                callback.onError(exception);
-                                // Returning here is required: details is unassigned after a failed
-                                // parse, and the callback must fire only once.
-                                return;
-                            }
-                            // Accepts the result when any one list is present, even if empty: a
-                            // data object of {"audio_hotwords":[]} is delivered, while one with
-                            // none of the three keys becomes an error.
-                            if (details != null && (details.albumHotwords != null || details.themeHotwords != null || details.audioHotwords != null)) {
+                            // A body that cannot be parsed yields null here, so it takes the same
+                            // error path as a parsed result that fails the content check.
+                            SearchHotwordsEntity details = parseData(responseString, SearchHotwordsEntity.class);
+                            if (hasHotwords(details)) {
                                 callback.onSearchHotwordsLoaded(details);
                             } else {
-                                Exception e = ExceptionAnalysisUtils.analysisErrorJson(responseString);
-                                callback.onError(e);
+                                callback.onError(ExceptionAnalysisUtils.analysisErrorJson(responseString));
                             }
                         }
                     }
@@ -107,25 +95,11 @@
                                 "ILjava/lang/String;")) {
                             MagiRain.doElseIfBody();
                         } else {
-                            SearchSuggestEntity details;
-                            try {
-                                JSONObject jsonObject = JSON.parseObject(responseString);
-                                details = JSON.toJavaObject(jsonObject.getJSONObject("data"), SearchSuggestEntity.class);
-                            } catch (Exception e) {
-                                Exception exception = ExceptionAnalysisUtils.analysisErrorJson(responseString);
-                                callback.onError(exception);
-                                return;
-                            }
-                            // Stricter than the hot-words check: at least one list must be
-                            // non-empty, so a data object of {"album":[],"audio":[]} is reported
-                            // through onError rather than as loaded.
-                            if (details != null && ((details.albumSuggests != null && details.albumSuggests.size() > 0)
-                                    || (details.themeSuggests != null && details.themeSuggests.size() > 0)
-                                    || (details.audioSuggests != null && details.audioSuggests.size() > 0))) {
+                            SearchSuggestEntity details = parseData(responseString, SearchSuggestEntity.class);
+                            if (hasSuggests(details)) {
                                 callback.onSearchSuggestsLoaded(details);
                             } else {
-                                Exception e = ExceptionAnalysisUtils.analysisErrorJson(responseString);
-                                callback.onError(e);
+                                callback.onError(ExceptionAnalysisUtils.analysisErrorJson(responseString));
                             }
                         }
                     }
@@ -136,4 +110,37 @@
         }
     }
 
+    /**
+     * Maps the data object of a response body to an entity of the given type. Returns null when
+     * parsing the body or mapping its data object throws, so that the caller reports the failure
+     * through the same path it uses for a result that fails its content check.
+     */
+    private static <T> T parseData(String responseString, Class<T> entityClass) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(responseString);
+            return JSON.toJavaObject(jsonObject.getJSONObject("data"), entityClass);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts hot words when any one list is present, even if empty: a data object of
+     * {"audio_hotwords":[]} is delivered, while one with none of the three keys becomes an error.
+     */
+    private static boolean hasHotwords(SearchHotwordsEntity details) {
+        return details != null
+                && (details.albumHotwords != null || details.themeHotwords != null || details.audioHotwords != null);
+    }
+
+    /**
+     * Stricter than the hot-words check: at least one list must be non-empty, so a data object of
+     * {"album":[],"audio":[]} is reported through onError rather than as loaded.
+     */
+    private static boolean hasSuggests(SearchSuggestEntity details) {
+        return details != null && ((details.albumSuggests != null && details.albumSuggests.size() > 0)
+                || (details.themeSuggests != null && details.themeSuggests.size() > 0)
+                || (details.audioSuggests != null && details.audioSuggests.size() > 0));
+    }
+
 }
